A date whose month cannot be read is displayed as January, so a malformed due date shows up as a believable but wrong deadline. Today's date label makes the same guess. Neither should invent a month, and an unreadable due date should give an empty label.

Both date labels take the month from characters 5 and 6 of the string and parse it with `toIntOrNull() ?: 1`, so anything non-numeric silently becomes month 1, which is January. In `fmtDueShort` the day is not checked either: it is cut out as text, its leading zeros are trimmed, and it is shown whatever it contains. The only inputs refused there are null, blank and shorter than ten characters.

That makes some failures look like real data. For "20/05/2025" the month slice is "/2", which falls back to January, and the day slice is "25", so the label reads "25 jan" for a task due on 20 May. With the new lines the month is unreadable and the label is "". A valid "2025-05-03" gives "3 mai" both before and after. Month 13 gives a day followed by a trailing space today, and an empty label afterwards.

I put the month lookup in one small private function that returns null when there is no such month, because both labels repeat the same expression with the same fallback. Each caller then decides what a missing month means. `fmtDueShort` already answers "" for input it cannot use, so I extend that answer to a bad month or a day outside 1 to 31. Throwing would be worse, since one bad task could then break whatever is displaying it. `shortFriendlyToday` still has a weekday and a day to show, so it leaves the month out and adds no trailing space. That path is probably rare, as a malformed date is likely rejected when the weekday is worked out.

The range check does not validate the calendar: "2025-02-31" still gives "31 fév", and I accept that for a formatter. Day "00", shown as "0" today, becomes an empty due label. Tests should pin the slash-separated date, month 13, day "00", a non-numeric day, and a normal date with a leading zero in the day. Callers of `fmtDueShort` probably cope with "" already, since a missing due date produces it.

@@ -181,9 +181,14 @@
     val dowMondayZero = TodayDate.dowMondayZero(d)
     // Drops the leading zero, so "05" becomes "5".
     val day = iso.substring(8, 10).trimStart('0').ifEmpty { "0" }
-    val month = MONTH_NAMES_FR.getOrNull((iso.substring(5, 7).toIntOrNull() ?: 1) - 1) ?: ""
-    return "${DAY_NAMES_FR[dowMondayZero]} $day $month"
-}
+    // An unreadable month is left out rather than guessed.
+    val month = monthNameFr(iso)
+    return listOfNotNull(DAY_NAMES_FR[dowMondayZero], day, month).joinToString(" ")
+}
+
+// Month name for the MM part of "YYYY-MM-DD", or null if it is not a number from 1 to 12.
+private fun monthNameFr(iso: String): String? =
+    iso.substring(5, 7).toIntOrNull()?.let { MONTH_NAMES_FR.getOrNull(it - 1) }
 
 // Greeting based on time-of-day. Returns "Bonjour A" / "Bonsoir A".
 internal fun greetingForUser(name: String = "Léa", now: String = getTODAY_HOME_NOW()): String {
@@ -191,11 +196,11 @@
 }
 
 // "20 mai" / "13 jui" — day and 3-letter month name, without year.
+// Empty when the day or the month cannot be read, so a bad date never looks like a real one.
 internal fun fmtDueShort(dueDate: String?): String {
     if (dueDate == null || dueDate.isBlank() || dueDate.length < 10) return ""
-    val day = dueDate.substring(8, 10).trimStart('0').ifEmpty { "0" }
-    val m = (dueDate.substring(5, 7).toIntOrNull() ?: 1) - 1
-    val mon = MONTH_NAMES_FR.getOrNull(m)?.take(3) ?: ""
+    val day = dueDate.substring(8, 10).toIntOrNull()?.takeIf { it in 1..31 } ?: return ""
+    val mon = monthNameFr(dueDate)?.take(3) ?: return ""
     return "$day $mon"
 }
 
